The log dispatcher parks its thread while waiting for the next event, so a synchronous flush cannot be served when logging is idle: the caller sits out the full 2000 ms and the appenders are not flushed. A steady stream of events starves a flush in the same way. A flush should complete promptly in both cases, covering everything posted before it and not waiting for events that arrive afterwards. Holding the dispatcher should also take effect while it is idle, instead of letting the next posted event through. Event order and the existing methods must stay as they are.

The dispatcher is a Handler, but it does not behave like one. Its MSG_DRAIN case calls dispatchLoop, which is a while (true) around queue.take(). As long as that method has not returned, the looper thread cannot pick up any other message, and the only way out is the hasOpenReferences() check at the top of each turn. Between events the thread is parked inside take(), past that check.

That makes MSG_SYNC the victim. A flush is a message to the same handler, so it can only run once dispatchLoop returns. If no event arrives, take() never returns, the sync message stays in the looper's queue, and the caller leaves after the 2000 ms limit that the header describes, with no appender flushed. LogCore calls acquire, flushSync and release on the dispatcher, probably in that order around a flush, but acquire only changes a counter. It does not wake a thread that is already blocked.

Take an idle dispatcher with an empty queue. Under the present code, acquire raises openCount to 1 while the thread sits in take(). flushSync sends MSG_SYNC, nothing is posted, and the caller waits 2000 ms for nothing. Under the new code no handler method is running when the queue is empty, so MSG_SYNC is handled straight away: queue.size() is 0, the copying loop does no turns, every appender is flushed, and the caller is released.

The second symptom is the mirror image. With the thread blocked in take() and openCount at 1, the next posted event still goes to every appender, because the count is read only before the take. The hold therefore starts one event late. Once waiting is done by the looper rather than inside take(), the check happens when there is something to dispatch, and an event posted during an established hold stays in the queue.

The cause in both cases is that the class has two places to wait, the looper's message queue and its own event queue, and it can wait on only one at a time. I want just one. post therefore offers the event and then asks for a drain, and the drain polls without blocking and returns when the queue is empty. The looper does all the idle waiting, and it can wake for either kind of message.

I consider keeping take() and waking it with a special marker event when a flush or a hold begins. That needs a LogEvent that is not really an event, and I would have to check how one can be constructed and make sure it never reaches an appender. A timed poll in place of take() is smaller still, but it wakes an idle thread forever and only shortens the delay. Driving the work from messages removes the delay itself and suits a Handler better.

Sending one message per event would be wasteful, so an AtomicBoolean named drainScheduled keeps at most one MSG_DRAIN pending. The order of operations matters here. post offers first and then tries compareAndSet; dispatchBatch clears the flag first and then polls. If the compareAndSet fails, the pending drain has not yet cleared the flag, so its later polls will reach the event. If it succeeds, a fresh message is on its way. Either way no event is stranded.

Holds need the same care. When openCount is positive, post skips scheduling, since a drain would only return again, and the release that reaches zero sends one. If post reads a positive count, its event is already in the queue before that final release, so the drain that follows finds it. If post reads zero and an acquire slips in afterwards, the drain sees the hold and returns, and the final release schedules another. The header already states that a release reaching zero sends MSG_DRAIN, and I rely on that.

Polling until empty would fix the idle case but not the busy one, because a producer that keeps pace with the appenders could keep the method running indefinitely. So a drain stops after MAX_BATCH events, which I set to 64, and schedules another one. Since only one drain can be pending, a flush waits for the batch in progress and at most one more. The number is a judgement: large enough to make the messages cheap relative to the appends, small enough to let a flush in soon.

The sync path has the same weakness in its own loop: it polls until the first empty read, so events arriving during the flush extend it. A flush only has to cover what was posted before it was requested. I read queue.size() once and dispatch that many. The queue is a LinkedBlockingQueue, which keeps a counter, so the read is cheap, and only the handler thread removes events, so each of those polls returns an event. Later arrivals have their own drain, or wait for the release if a hold is open.

As a busy example, suppose 150 events are queued before the looper reaches its first drain, and a flush is requested while that drain runs. The present loop dispatches all 150, then blocks in take() with the sync message still waiting unless a hold has been opened in time. The new drain dispatches 64 and sends another MSG_DRAIN behind the sync. The sync then counts 86, dispatches them and flushes. The remaining drain finds the queue empty and returns at once.

Order is preserved because both paths run on the one looper thread and take from the head of the same queue. They also share the loop over appenders, so I put it in appendToAll instead of keeping two copies. The empty InterruptedException handler disappears along with take(), since poll() does not throw it. The constructor no longer needs to start anything: a new dispatcher has an empty queue, and the first post schedules its own drain. The flag has to be created there alongside openCount.

Two limits stay. A flush still drains during a hold, as the present sync path does without checking openCount, and I keep that because flushing under a hold is probably exactly what LogCore wants. A slow appender can also still push a flush past 2000 ms, because neither the batch limit nor the size snapshot makes a single append faster. The header comment describes the blocking loop in detail, so it has to be rewritten to describe batches and the snapshot.

Tests should run the dispatcher on a real looper thread with a recording appender. The most important one flushes an idle dispatcher and expects a flush well inside 2000 ms. Another holds an idle dispatcher, posts an event, checks that it is not appended, then releases and expects it exactly once. A third posts more than 64 events and expects all of them in order without any flush, which pins the rescheduling. A last one has an appender post a new event on every append, and checks that a flush still completes and that everything posted before it was written.

@@ -1,10 +1,12 @@
 /*
  * A Handler on the given Looper that moves queued LogEvents to the registered appenders. post
- * enqueues from any thread. The constructor sends MSG_DRAIN, which runs dispatchLoop: it blocks on
- * take and hands each event to every appender until openCount is positive. acquire and release
- * count holders, and a release that reaches zero sends MSG_DRAIN again. flushSync sends MSG_SYNC
- * with a latch; the handler then empties the queue, flushes every appender and releases the
- * caller, who waits at most 2000 ms.
+ * enqueues from any thread and sends MSG_DRAIN unless one is already pending. MSG_DRAIN runs
+ * dispatchBatch, which never blocks: it hands up to MAX_BATCH events to every appender and sends
+ * MSG_DRAIN again after a full batch, so that other messages get their turn. acquire and release
+ * count holders; no batch dispatches while openCount is positive, and a release that reaches zero
+ * sends MSG_DRAIN again. flushSync sends MSG_SYNC with a latch; the handler then dispatches the
+ * events queued at that moment, held or not, flushes every appender and releases the caller, who
+ * waits at most 2000 ms.
  */
 package app.logging;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +30,11 @@
 
 	private static final int MSG_SYNC = 1002;
 	private static final int MSG_DRAIN = 1001;
+
+	/**
+	 * 每次 MSG_DRAIN 最多分发的日志数量
+	 */
+	private static final int MAX_BATCH = 64;
 
 	/**
 	 * 日志队列
@@ -39,6 +47,11 @@
 	private final AtomicInteger openCount;
 
 	/**
+	 * 是否已有等待处理的 MSG_DRAIN
+	 */
+	private final AtomicBoolean drainScheduled;
+
+	/**
 	 * 日志输出类队列
 	 */
 	private final List<LogAppender> appenders;
@@ -47,24 +60,25 @@
 		super(looper);
 		queue = new LinkedBlockingQueue<LogEvent>();
 		openCount = new AtomicInteger();
+		drainScheduled = new AtomicBoolean();
 		// Copy-on-write lets other threads add or remove appenders while a loop iterates over its
 		// own snapshot.
 		appenders = new CopyOnWriteArrayList<LogAppender>();
-		scheduleDrain();
 	}
 
 	private void scheduleDrain() {
-		sendEmptyMessage(MSG_DRAIN);
+		// At most one MSG_DRAIN is pending, however many events are posted before it runs.
+		if (drainScheduled.compareAndSet(false, true)) {
+			sendEmptyMessage(MSG_DRAIN);
+		}
 	}
 
 	private void drainAndSignal(CountDownLatch latch) {
-		LogEvent logEvent;
-		// poll does not block, so the drain ends at the first empty read instead of waiting for
-		// more events.
-		while ((logEvent = queue.poll()) != null) {
-			for (LogAppender appender : appenders) {
-				appender.append(logEvent);
-			}
+		// The size is read once, so events posted while this runs do not hold the caller back.
+		// Only this thread removes events, so each of these polls returns one.
+		int remaining = queue.size();
+		while (remaining-- > 0) {
+			appendToAll(queue.poll());
 		}
 		for (LogAppender appender : appenders) {
 			appender.flush();
@@ -72,22 +86,31 @@
 		latch.countDown();
 	}
 
-	private void dispatchLoop() {
-		while (true) {
-			// This is checked only before each take, so after acquire the loop returns once the
-			// next event has been dispatched.
+	private void appendToAll(LogEvent event) {
+		for (LogAppender appender : appenders) {
+			appender.append(event);
+		}
+	}
+
+	private void dispatchBatch() {
+		// The flag is cleared before the first poll, so an event offered from here on can send a
+		// new MSG_DRAIN and is not left behind.
+		drainScheduled.set(false);
+		for (int i = 0; i < MAX_BATCH; i++) {
+			// This is checked before each poll, so after acquire at most one more event is
+			// dispatched. The release that reaches 0 schedules the rest.
 			if (hasOpenReferences()) {
 				return;
 			}
-			try {
-				LogEvent event = queue.take();
-				for (LogAppender appender : appenders) {
-					appender.append(event);
-				}
-
-			} catch (InterruptedException e) {
+			LogEvent event = queue.poll();
+			if (event == null) {
+				return;
 			}
+			appendToAll(event);
 		}
+		// A full batch may leave events behind. As only one MSG_DRAIN can be pending, a MSG_SYNC
+		// waits for the running batch and at most one more.
+		scheduleDrain();
 	}
 
 	private boolean hasOpenReferences() {
@@ -118,6 +141,10 @@
 
 	public void post(LogEvent event) {
 		this.queue.offer(event);
+		// While the dispatcher is held, the release that reaches 0 schedules the drain instead.
+		if (!hasOpenReferences()) {
+			scheduleDrain();
+		}
 	}
 
 	public void acquire() {
@@ -136,7 +163,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_DRAIN:
-				dispatchLoop();
+				dispatchBatch();
 				break;
 			case MSG_SYNC:
 				drainAndSignal((CountDownLatch) msg.obj);
